What the lounge sheet shows and reports for each lounge kind is decided in two separate places. The sheet title is chosen in the constructor, while the header text, icon and shown event are chosen again in bindLabel, and the same string resources are named in both. A change to one place can miss the other, so title and header can drift apart, and a new lounge kind can end up half supported. We want each kind's text, icon and shown event described together, once. Departure and arrival sheets must look and report exactly as they do today.

The sheet supports two lounge kinds, Lounge.Departure and Lounge.Arrival, and four things depend on the kind: the sheet title, the header label, the header icon and the event recorded when the label is bound. Today the init block has a when over lounge that picks the title, and bindLabel has a second when over lounge that picks the other three.

The two when blocks share knowledge without sharing code. R.string.departure_lounge appears in the constructor branch and again in the bindLabel branch, and R.string.arrival_lounge is repeated in the same way. A comment in bindLabel says that the label reads the same string resource as the title so that both show the same text. Nothing enforces that, because the comment describes two literals that happen to match. If somebody changes the string in one branch only, the code still compiles and the sheet has a title and a header that disagree.

A new lounge kind has a similar problem. The when in the constructor is an expression without an else branch, so the compiler insists on a title for every kind. The when in bindLabel is a statement, and depending on the Kotlin version a missing branch there is either an error or only a warning. With the weaker check, a new kind could get a title but no header text, no icon and no event. Even with the strict check, the author has to find two places and repeat the string.

The two branches of bindLabel also differ only in their values. Each calls Tracker.track with an event followed by null, 2 and null, then reads a text, sets it on titleView and sets a drawable on iconView. The sequence is written out twice, so any change to how the header is bound has to be made twice as well.

I therefore gather the values that depend on the kind into one private enum, LoungeAppearance, with the entries DEPARTURE and ARRIVAL. Each entry carries a labelId and an iconId, and implements trackShown for its own event. A single when in LoungeAppearance.of maps a Lounge to its entry. That when is an expression with no else branch, so it keeps the compile-time check that the constructor has now, and the check then covers the label, the icon and the event along with the title.

The smaller alternative is to have bindLabel reuse the title and leave the rest alone. That removes the repeated string, but the icon and the event still sit in a separate when, so a new kind still needs work in two places. It also means turning a TextResource back into text for the TextView, whereas the header now simply calls view.context.getText with a resource id. Sharing the id is simpler and keeps that call.

Another option is to put the label and icon on Lounge itself. Lounge is imported from app.booking, though, and drawables and tracking events for one bottom sheet do not belong on a booking type. Keeping the enum private next to the sheet means that no other file can come to depend on it.

I make the event a method on each entry instead of a constructor value. The code refers to DepartureLoungeShown.event and ArrivalLoungeShown.event without ever naming their type, and I would rather not tie the enum to a type that I would first have to look up. With a method, each event is also still read only at the moment it is recorded, as it is now. The arguments to Tracker.track stay exactly as they are, including the 2, because their meaning belongs to the tracker and is not part of this work.

For Lounge.Departure, the present constructor builds the title from R.string.departure_lounge. The present bindLabel records DepartureLoungeShown.event, sets the text of R.string.departure_lounge on titleView and sets ic_departure on iconView. Under the new code, of returns DEPARTURE, the title is built from its labelId, which is R.string.departure_lounge, and bindLabel calls its trackShown, then sets the text for the same labelId and the drawable ic_departure. The result is the same, but the string is named once.

For Lounge.Arrival, the present code uses R.string.arrival_lounge twice, ArrivalLoungeShown.event and ic_arrival. The new code reaches the same three values through ARRIVAL. If the arrival wording later moves to another string resource, changing the labelId of that entry moves the title and the header together, while today the same change needs two matching replacements.

The order inside bindLabel matters a little, so I keep it. The two views are looked up first, then the event is recorded, then the text is set, and then the icon. Each call to bindLabel still records exactly one event, so a sheet whose label is bound twice still reports twice. The header comment says that bindLabel is reached from detachView. When the label gets bound is a separate question, and I leave that timing alone, because changing it would alter when events are recorded.

The constructor keeps its parameters, viewModel and lounge. That matters because LocationSelectionFactory creates both kinds through it, SheetNames has a typealias to the class, and StopPickerTest constructs a departure sheet directly. The lounge property also stays, since according to the header comment the lounge is passed on to LocationSelectionBindings. The appearance is resolved once in init, before the title is built from it, and it is held in a private property so that bindLabel does not have to map the kind again.

Two comments need attention. The header comment says that the constructor picks the title string from the lounge kind, and it should now say that the title comes from the LoungeAppearance, which also holds the icon and the event. The remark that a new kind needs its own title string moves to the enum and widens, because a new kind then needs one entry and one branch in of.

A test should pin the outcome for each kind through LocationSelectionState and not through the private enum. For both Lounge.Departure and Lounge.Arrival, it should check that the title resolves to the expected string, that after bindLabel the lounge_title view shows that same text, and that lounge_icon has the matching drawable. If the tracker can be observed in tests, which I still have to check, one bindLabel call should record one event of the matching kind and none of the other. A mix-up between the two entries is the most likely mistake in this kind of rewrite, and those checks would catch it.

@@ -1,6 +1,7 @@
 /*
  * Backs a bottom sheet that lets the user pick a location for a departure or arrival lounge. The
- * constructor sets the layout and picks the title string from the lounge kind. attachView casts
+ * constructor sets the layout and takes the title string from the LoungeAppearance of the lounge
+ * kind, which also holds the icon and the shown event. attachView casts
  * the host to BottomSheetFragment and passes the view model and lounge to
  * LocationSelectionBindings, which sets click listeners and location observers. detachView goes to
  * bindLabel, which records a shown event and fills in the lounge title and icon.
@@ -22,6 +23,47 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import tracking.Tracker
 
+// Everything the sheet shows and reports that differs between lounge kinds. A new Lounge kind needs
+// one entry here and one branch in of.
+private enum class LoungeAppearance(
+    val labelId: Int,
+    val iconId: Int
+) {
+    DEPARTURE(R.string.departure_lounge, design.R.drawable.ic_departure) {
+        override fun trackShown() {
+            Tracker.track(
+                DepartureLoungeShown.event,
+                null,
+                2,
+                null
+            )
+        }
+    },
+
+    ARRIVAL(R.string.arrival_lounge, design.R.drawable.ic_arrival) {
+        override fun trackShown() {
+            Tracker.track(
+                ArrivalLoungeShown.event,
+                null,
+                2,
+                null
+            )
+        }
+    };
+
+    abstract fun trackShown()
+
+    companion object {
+        // The when has no else branch, so it must cover every Lounge kind.
+        fun of(lounge: Lounge): LoungeAppearance {
+            return when (lounge) {
+                Lounge.Departure -> DEPARTURE
+                Lounge.Arrival -> ARRIVAL
+            }
+        }
+    }
+}
+
 class LocationSelectionState(
     viewModel: StationPickerViewModel,
     lounge: Lounge
@@ -29,6 +71,7 @@
 
     private val viewModel: StationPickerViewModel
     private val lounge: Lounge
+    private val appearance: LoungeAppearance
     private val layoutId: Int
     private val title: TextResource
 
@@ -36,17 +79,8 @@
         this.viewModel = viewModel
         this.lounge = lounge
         this.layoutId = R.layout.bottom_sheet_lounge
-        // The when has no else branch, so it must cover every Lounge kind; a new kind needs its
-        // own title string here.
-        this.title = when (lounge) {
-            Lounge.Departure -> {
-                TextResource.CREATOR.fromResource(R.string.departure_lounge)
-            }
-
-            Lounge.Arrival -> {
-                TextResource.CREATOR.fromResource(R.string.arrival_lounge)
-            }
-        }
+        this.appearance = LoungeAppearance.of(lounge)
+        this.title = TextResource.CREATOR.fromResource(appearance.labelId)
     }
 
     override fun attachView(
@@ -104,34 +138,13 @@
         // lounge_icon.
         val titleView = view.findViewById<TextView>(R.id.lounge_title)
         val iconView = view.findViewById<ImageView>(R.id.lounge_icon)
-        when (lounge) {
-            Lounge.Departure -> {
-                // Each bindLabel call for a departure lounge records one DepartureLoungeShown
-                // event; the arrival branch does the same with ArrivalLoungeShown.
-                Tracker.track(
-                    DepartureLoungeShown.event,
-                    null,
-                    2,
-                    null
-                )
-                // The label reads the same string resource as the sheet title, so the header and
-                // the title show the same text.
-                val departureLabel = view.context.getText(R.string.departure_lounge)
-                titleView.setText(departureLabel)
-                iconView.setImageResource(design.R.drawable.ic_departure)
-            }
-
-            Lounge.Arrival -> {
-                Tracker.track(
-                    ArrivalLoungeShown.event,
-                    null,
-                    2,
-                    null
-                )
-                val arrivalLabel = view.context.getText(R.string.arrival_lounge)
-                titleView.setText(arrivalLabel)
-                iconView.setImageResource(design.R.drawable.ic_arrival)
-            }
-        }
+        // Each bindLabel call records one shown event, DepartureLoungeShown or ArrivalLoungeShown
+        // depending on the lounge kind.
+        appearance.trackShown()
+        // The label reads the same string resource as the sheet title, so the header and the
+        // title show the same text.
+        val label = view.context.getText(appearance.labelId)
+        titleView.setText(label)
+        iconView.setImageResource(appearance.iconId)
     }
 }
